Every service test starts from the reset account and sends exactly one request, so the tests only ever see TRX1 and a balance taken from 5000.00. Nothing checks that a second send in the same session starts from the lowered balance, that transaction numbers keep counting, that the history keeps several entries in order, or that a refusal after a successful send is measured against what is left. The Rocket case also never confirms the charge on the server. Add cases for these multi-send sessions so running totals cannot drift unnoticed.

Today each service test in this class signs in against a freshly reset server, opens one service screen through `send`, answers one PIN dialog and checks one reply. Because of that, every success message in the file ends in "TRX1" and a balance that is 5000.00 minus a single amount. The first Flexiload test is the only one that rereads the balance and history on screen: it builds a second dashboard from `main.getIntent()` to read `tvUserBalance` again and opens `HistoryActivity` to check the one history row. All of that fits a single transaction and says nothing about what happens when a reseller sends several in a row, which is how the app is really used.

The gap matters because the interesting bugs in a balance-keeping client and server sit in the running state: a transaction counter that does not advance, a screen that reports the balance it had when it opened, a history that keeps only the newest entry, or a balance check on the server that compares against the starting balance instead of what is left. None of these can show up with one send per test. The refusal test comes closest, but it checks three refusals on an untouched account, so its "Amount past the balance 5000.00" only ever sees the starting figure.

There is also a small hole in `rocketSendsWithTheDbblServiceId`. It waits for the alert and stops there, while the Flexiload, bKash, SureCash and bill tests all go on to look at the server's record. I do not want to guess what type the server records for Rocket, but I can at least confirm the balance on the server reads 4700 and that exactly one history entry exists, which follows from the reply the test already expects.

The second dashboard and history lookup in the first test are written inline, and I need the same steps in several new cases. I will move them into small helpers: one that builds a dashboard from the sign-in intent and waits for a given balance text, one that opens the history screen and waits for a given number of rows and returns the list, and one that reads the number text of a row through `tvNumberHistory`. The first test then calls these helpers and keeps exactly the checks it has now, "4950.00" on the dashboard, one row, and "01711000000(1)" in that row. I also want a helper that lists the recorded `type` of every history entry, oldest first, so a test can compare the whole sequence against a list built with `Arrays.asList` rather than only the newest entry through `lastRequest`. That needs imports for `ArrayList` and `Arrays`.

The first new case sends two Flexiloads from the same screen. Following the pattern the refusal test uses, the second try types number and amount again so it does not depend on what the screen left in its fields. With 50 and then 75, the first reply stays "Recharge of 50.00 to 01711000000 accepted, TRX1. Balance 4950.00" and the second must read "Recharge of 75.00 to 01711000000 accepted, TRX2. Balance 4875.00". The history types must be "1" and "1", the rebuilt dashboard must show "4875.00", and the history screen must reach two rows.

For the rows I read "(1)" after the number as the recorded type of a plain top-up, which is probably what the row shows. Since both sends go to the same number and are the same kind, both rows must read "01711000000(1)", so the test holds whichever way the history screen orders its rows. That avoids pinning a display order that nothing else in the file fixes.

The second case mixes screens in one session: a Flexiload of 50, a bKash cash-out of 200 and a SureCash agent send of 400, all opened from the same `main` dashboard, as the refusal test already does when it moves from Flexiload to SureCash. The replies must count TRX1, TRX2 and TRX3 and give balances 4950.00, 4750.00 and 4350.00, so each screen has to start from the balance the previous one left rather than one loaded at sign-in. The server's balance must then be 4350, the types must come back as "1", "2", "2", which are the values the single-service tests already establish for these options, the dashboard must show "4350.00" and the history screen must list three rows.

The order check relies on the history being appended, which the existing `lastRequest` already assumes when it takes the last entry as the newest. Comparing the whole list catches a history that overwrites entries or loses one, which `lastRequest` alone never would.

The third case puts refusals after a success. After a 50 Flexiload leaves 4950.00, an amount of 5000, which was within the balance at the start, must now be refused with "Amount past the balance 4950.00". I pick 5000 on purpose: it is strictly more than 4950, so the check does not depend on whether an amount equal to the balance counts as past it, which the present lines do not settle. Then a wrong PIN must still give "Wrong PIN". Finally a correct send of 100 must read "Recharge of 100.00 to 01711000000 accepted, TRX2. Balance 4850.00".

That last number pins down two things at once: neither refusal charged anything, and neither used up a transaction number. The existing comment that TRX1 marks the first transaction since the reset, together with the refusal test's check that refusals add no history entry, suggests refusals are not transactions, so the counter should skip them. The server record must then hold 4850 and two history entries.

Under the present lines, an example like the 5000 send after a 50 top-up is simply never exercised; the only balance refusal checked is 6000 against 5000.00. Under the new lines the same refusal path is driven with a lowered balance, and a server that compared against the starting 5000 would accept the 5000 request and produce a TRX2 reply instead of the refusal, failing the case at the `awaitAlert` for the refusal message.

Edge cases I am leaving alone: what a screen does with its fields after a success is not something these lines show, so every repeated send types both fields again instead of asserting on them. I also do not assert which row of the history screen comes first, and I do not guess the Rocket type. Where the tests use the reply text, the figures all follow from the amounts and the 5000.00 start that the existing messages already show in the same format.

Nothing in the existing checks is loosened. The first test keeps its three assertions through the helpers, and the other existing tests keep every line; the Rocket test only gains two assertions after its alert. The helpers are private and sit next to `user` and `lastRequest`, in the same style, with `throws Exception` where they call `await`.

The comments in the new cases state the arithmetic the way the existing comments do, so each expected balance can be checked by eye against the amounts sent, and the comment in the first test about the rebuilt dashboard still describes what its helper call does.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,32 @@
         // The newest entry in the account history; this fails on an empty history, so call it only
         // after a successful send.
         return history.get(history.size() - 1);
+    }
+
+    private List<String> historyTypes() {
+        // The recorded type of every entry in the account history, oldest first.
+        List<String> types = new ArrayList<>();
+        for (Map<String, Object> entry : user().history) types.add(String.valueOf(entry.get("type")));
+        return types;
+    }
+
+    private void awaitDashboardBalance(String balance) throws Exception {
+        // A new dashboard built from the sign-in intent loads the balance again from the server.
+        MainActivity dashboard = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        await(() -> ((TextView) dashboard.findViewById(R.id.tvUserBalance)).getText().toString(), balance);
+    }
+
+    private android.widget.ListView awaitHistory(int rows) throws Exception {
+        // Opens the history screen and waits until its list holds the given number of rows.
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        android.widget.ListView list = (android.widget.ListView) history.findViewById(R.id.custom_listview_history);
+        await(() -> list.getAdapter() == null ? 0 : list.getAdapter().getCount(), rows);
+        return list;
+    }
+
+    private String historyNumber(android.widget.ListView list, int row) {
+        // The number shown in one history row, as the row view renders it.
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tvNumberHistory)).getText().toString();
     }
 
     private String snackbar(Activity a) throws Exception {
@@ -96,13 +124,9 @@
 
         // A new dashboard built from the same intent loads the balance again, which must now read
         // 4950.00.
-        MainActivity dashboard = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
-        await(() -> ((TextView) dashboard.findViewById(R.id.tvUserBalance)).getText().toString(), "4950.00");
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        android.widget.ListView list = (android.widget.ListView) history.findViewById(R.id.custom_listview_history);
-        await(() -> list.getAdapter() == null ? 0 : list.getAdapter().getCount(), 1);
+        awaitDashboardBalance("4950.00");
         // The history row shows the number with (1) after it.
-        assertEquals("01711000000(1)", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvNumberHistory)).getText().toString());
+        assertEquals("01711000000(1)", historyNumber(awaitHistory(1), 0));
     }
 
     @Test
@@ -125,6 +149,9 @@
         // The reply's label shows that the server got the service id RocketActivity copies into
         // the SureCash extra; 5000 less 300 leaves 4700.
         awaitAlert("Rocket of 300.00 to 01911000000 accepted, TRX1. Balance 4700.00");
+        // The server charged the account once, as the reply says.
+        assertEquals(4700, user().balance, 0);
+        assertEquals(1, user().history.size());
     }
 
     @Test
@@ -136,6 +163,32 @@
         confirmPin("1234");
         awaitAlert("Sure Cash of 400.00 to 01611000000 accepted, TRX1. Balance 4600.00");
         assertEquals("2", lastRequest().get("type"));
+    }
+
+    @Test
+    public void servicesInOneSessionShareTheBalanceAndTheTransactionCount() throws Exception {
+        FlexiloadActivity flexi = send(FlexiloadActivity.class, R.id.mobileNumber, R.id.etAmount, "01711000000", "50");
+        click(flexi, R.id.btSendFlexiload);
+        confirmPin("1234");
+        awaitAlert("Recharge of 50.00 to 01711000000 accepted, TRX1. Balance 4950.00");
+        // The next screen starts from the balance the first send left, and its transaction number
+        // counts on from it.
+        BkashActivity bkash = send(BkashActivity.class, R.id.bkahNumber, R.id.bkashAmount, "01811000000", "200");
+        click(bkash, R.id.cash_out);
+        click(bkash, R.id.btBkashSend);
+        confirmPin("1234");
+        awaitAlert("bKash of 200.00 to 01811000000 accepted, TRX2. Balance 4750.00");
+        SureCashActivity sureCash = send(SureCashActivity.class, R.id.etSureCashmobileNumber, R.id.etSureCashAmount, "01611000000", "400");
+        click(sureCash, R.id.sAgent);
+        click(sureCash, R.id.btSure_Cash_Send);
+        confirmPin("1234");
+        awaitAlert("Sure Cash of 400.00 to 01611000000 accepted, TRX3. Balance 4350.00");
+        // 5000 less 50, 200 and 400 leaves 4350, and the history keeps the three types in the order
+        // they were sent.
+        assertEquals(4350, user().balance, 0);
+        assertEquals(Arrays.asList("1", "2", "2"), historyTypes());
+        awaitDashboardBalance("4350.00");
+        awaitHistory(3);
     }
 
     @Test
@@ -202,6 +255,34 @@
     }
 
     @Test
+    public void refusalsAfterASendCheckTheLoweredBalanceAndKeepTheCount() throws Exception {
+        FlexiloadActivity flexi = send(FlexiloadActivity.class, R.id.mobileNumber, R.id.etAmount, "01711000000", "50");
+        click(flexi, R.id.btSendFlexiload);
+        confirmPin("1234");
+        awaitAlert("Recharge of 50.00 to 01711000000 accepted, TRX1. Balance 4950.00");
+        // 5000 was within the balance at the start but is past the 4950.00 now left.
+        type(flexi, R.id.mobileNumber, "01711000000");
+        type(flexi, R.id.etAmount, "5000");
+        click(flexi, R.id.btSendFlexiload);
+        confirmPin("1234");
+        awaitAlert("Amount past the balance 4950.00");
+        type(flexi, R.id.mobileNumber, "01711000000");
+        type(flexi, R.id.etAmount, "100");
+        click(flexi, R.id.btSendFlexiload);
+        confirmPin("9999");
+        awaitAlert("Wrong PIN");
+        type(flexi, R.id.mobileNumber, "01711000000");
+        type(flexi, R.id.etAmount, "100");
+        click(flexi, R.id.btSendFlexiload);
+        confirmPin("1234");
+        // Neither refusal charged anything or used up a transaction number, so this send is TRX2;
+        // 4950 less 100 leaves 4850.
+        awaitAlert("Recharge of 100.00 to 01711000000 accepted, TRX2. Balance 4850.00");
+        assertEquals(4850, user().balance, 0);
+        assertEquals(2, user().history.size());
+    }
+
+    @Test
     public void anEmptyNumberOrAmountOpensNoPinDialog() throws Exception {
         FlexiloadActivity flexi = send(FlexiloadActivity.class, R.id.mobileNumber, R.id.etAmount, "", "50");
         click(flexi, R.id.btSendFlexiload);
@@ -216,4 +297,26 @@
         // AlertDialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
     }
+
+    @Test
+    public void twoFlexiloadsInARowBothShowInTheHistory() throws Exception {
+        FlexiloadActivity flexi = send(FlexiloadActivity.class, R.id.mobileNumber, R.id.etAmount, "01711000000", "50");
+        click(flexi, R.id.btSendFlexiload);
+        confirmPin("1234");
+        awaitAlert("Recharge of 50.00 to 01711000000 accepted, TRX1. Balance 4950.00");
+        // The second send goes from the same screen, with number and amount typed again.
+        type(flexi, R.id.mobileNumber, "01711000000");
+        type(flexi, R.id.etAmount, "75");
+        click(flexi, R.id.btSendFlexiload);
+        confirmPin("1234");
+        // 4950 less 75 leaves 4875, and the transaction number counts on to TRX2.
+        awaitAlert("Recharge of 75.00 to 01711000000 accepted, TRX2. Balance 4875.00");
+        assertEquals(Arrays.asList("1", "1"), historyTypes());
+        awaitDashboardBalance("4875.00");
+        android.widget.ListView list = awaitHistory(2);
+        // Both rows are for the same number and the same plain top-up, so the order of the rows
+        // does not matter here.
+        assertEquals("01711000000(1)", historyNumber(list, 0));
+        assertEquals("01711000000(1)", historyNumber(list, 1));
+    }
 }
